The stage table only knows about play 1. The 36 stages are written out as 36 hand-typed seed strings, and nothing can give another play number its own set of stages. A lookup for play 2 simply finds nothing. There is also no way to ask for a play's progress: which stage follows the current one, how many stages are cleared, the total score, or the first stage not yet cleared. A play's scores cannot be reset either.

The stage layout should be defined once. Any play should be able to get the same 36 stages. Progress questions and a score reset should be answerable from the DAO. Seeding for play 1 must produce exactly the same rows as today.

Today `seed()` is a wall of 36 `addSeed` calls, one JSON string per stage. Every string has play 1 and score 0. The other columns follow a fixed rule that the comment above them spells out. Stages 1–12 are 6x6 with r19 160 and word "영화". Stages 13–24 are 7x7 with r19 137 and "영화2". Stages 25–36 are 8x8 with r19 120 and "동물". The key is "dot" plus the stage padded to three digits. Because the rule only lives in literals, nothing else in the DAO can reuse it. Adding a stage, or giving a second play the same layout, means more copy-pasted lines that can drift from the comment.

The play column is clearly meant to vary. `selectPlayed`, `selectByPlay` and `selectByPlayAndStage` all filter on it, and the game asks `selectByPlayAndStage(readInt(), readMaxInt())` with a play number read at run time. Only play 1 is ever seeded, though. Any other play number finds no rows, so `selectByPlayAndStage(2, 1)` returns null today. The game then has no record to score against. That is the real gap: there is no way to create a play's stages.

I want the layout as data inside `TDot`. That means a stage-per-band count of 12 and three parallel arrays for board size, r19 and word, indexed by band. A public `STAGE_COUNT` is derived from them (12 × 3 = 36), so callers can bound their stage numbers without hard-coding 36. A small `bandOf` helper turns a stage into a 0-based band with (stage − 1) / 12, and returns -1 outside 1..STAGE_COUNT. `stageKey` formats the key with `String.format(Locale.US, "dot%03d", stage)`. I pin the locale so the digits are always ASCII, which needs the `java.util.Locale` import.

`seed()` then becomes a loop from 1 to `STAGE_COUNT` calling `addSeed(seedJson(1, stage))` before `flushSeed()`. The seed strings may be what a seeded database was built from, so `seedJson` reproduces the old literals character for character. The spacing, the ", " separators, the quoted key and word, and the trailing " }" after r19 are all kept. For stage 10 the format gives `{"play":1, "stage":10, "score":0, "rows":6, "cols":6, "key":"dot010", "word":"영화", "r19":160 }`, the same text as the old line. Stage 12 falls in band 11/12 = 0, so it stays 6x6. Stage 13 falls in band 12/12 = 1 and gets 7, "영화2" and 137, as before. Stage 36 gives band 35/12 = 2 and key "dot036". The comment above `seed()` is rewritten to describe the loop while keeping the band description.

An alternative would be to call `seed()`-style code for other plays. But `addSeed`/`flushSeed` belong to the library's one-time seeding, which `hasSeed`/`isSeeded` track. Reusing them for a second play would probably confuse that state. Instead I build the same row as `ContentValues` in `stageValues` and go through the existing `insert(ContentValues)`, the same path `insertAll` uses. The column names put there match `getColumns()` exactly, including `r19` rather than timeLimit.

The new `ensurePlay(int _play)` first reads the play's rows with `selectPlayed`. It marks which stages in range already exist, then inserts only the missing ones in stage order. It returns just the inserted records. Play numbers below 1 insert nothing and return an empty list. Play 0 is the column default in `getCreateSql`, so a row with play 0 would be indistinguishable from one never given a play.

`selectPlayed` leaves a play filter on the shared `records`, and the class comment says filters stay until the next `clear()`. So I call `records.clear()` before the insert loop, so that no leftover filter rides along into `records.insert`. Whether `insert` ignores that state anyway still has to be checked, but clearing costs nothing.

Because `ensurePlay` only fills gaps, it is safe to call every time a play starts. For play 2 on a fresh database, the first call inserts 36 rows and the second inserts none. For play 1 after seeding it inserts nothing. If someone deleted stage 20 of play 1, it re-creates only that row, with score 0.

The progress questions all sit on `selectPlayed`. I add `isCleared()` to `DotRecord`, meaning a score above 0. That matches how the game treats a score of 0 as "not played yet" when deciding whether to call `updatePlayScore`.

`countCleared` counts cleared rows. `totalScore` sums `getScore()` over the play. `firstOpenStage` returns the lowest stage number without a score. It returns `STAGE_COUNT` when every stage is scored, so the caller lands on the last stage rather than past it. It returns 0 when the play has no rows at all, so a missing play is distinguishable from a fresh one. Rows with a stage below 1 are ignored. For a fresh play 1 it gives 1. After stages 1–3 are scored it gives 4.

`selectNextStage(play, stage)` returns null for a stage below 1 or at or beyond `STAGE_COUNT`. Otherwise it delegates to `selectByPlayAndStage(play, stage + 1)`, so it also returns null when that row is missing. I deliberately do not build it on `selectStageRecord`, because that method filters by id, not stage. For play 1 the ids probably line up with stages, but for any play created later they would not.

Resetting scores could be done row by row through `updatePlayScore`. However, that method sets the score before `clear()` and the id after it, relying on how `clear()` treats already-set values. It would also mean 36 round trips. `resetPlay(int _play)` instead runs one `UPDATE ... SET score = 0 WHERE play = n` through `params.getDatabase().execSQL`, the same access `addStateColumn` already uses. The play is an int, so the concatenation carries no quoting concerns. It neither reads nor changes anything on `records`.

Because `resetPlay` and `addStateColumn` bypass the shared record, the `TDot` javadoc claiming that every method goes through `records` becomes wrong. I reword it to say most methods do, and to name those two exceptions. Nothing existing changes signature or behaviour: `seed()` emits identical strings, and the game's calls to `selectByPlayAndStage` and `updatePlayScore` are untouched.

A test should pin down four things. First, the seed text for stages 1, 12, 13, 24, 25 and 36 equals the old literals. Second, `ensurePlay(2)` returns 36 records, then 0 on a second call, and `ensurePlay(0)` returns an empty list. Third, `selectNextStage(1, 36)` is null while `selectNextStage(1, 12)` has stage 13 and rows 7. Fourth, `firstOpenStage` moves from 1 to 2 after `updatePlayScore` on stage 1, and `resetPlay` brings `countCleared` back to 0.

@@ -19,6 +19,7 @@
 import com.lib.with.util.StringBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DotDatabase {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * DAO for the DDotEty table. Every method reads or writes through the shared records object.
+     * DAO for the DDotEty table. Most methods read or write through the shared records object;
+     * resetPlay and addStateColumn run their SQL on the database directly.
      */
     public static class TDot extends TableDao {
 
@@ -56,6 +58,20 @@
          * clear().
          */
         public DotRecord records;
+
+        /**
+         * Stage layout shared by every play. Each band holds STAGES_PER_BAND stages, and the board
+         * size, r19 value and word of a band sit at the same index of the arrays below.
+         */
+        private static final int STAGES_PER_BAND = 12;
+        private static final int[] BAND_SIZES = {6, 7, 8};
+        private static final int[] BAND_TIME_LIMITS = {160, 137, 120};
+        private static final String[] BAND_WORDS = {"영화", "영화2", "동물"};
+
+        /**
+         * Number of stages every play has, 36 with the bands above.
+         */
+        public static final int STAGE_COUNT = STAGES_PER_BAND * BAND_SIZES.length;
 
         private TDot(SQLiteOpenHelper _helper, DbOpenParams.DbOpenBuilder _builder) {
             super(_helper, _builder);
@@ -71,50 +87,60 @@
 
         @Override
         public boolean seed() {
-            // Seeds 36 stages, all with play 1 and score 0, in three bands of twelve. Stages 1-12
-            // are 6x6 with r19 160, stages 13-24 are 7x7 with r19 137, and stages 25-36 are 8x8
-            // with r19 120. The key is "dot" plus the stage padded to three digits (stage 7 gives
-            // dot007), and the word is the same within a band.
-            addSeed("{\"play\":1, \"stage\":1, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot001\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":2, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot002\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":3, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot003\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":4, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot004\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":5, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot005\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":6, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot006\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":7, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot007\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":8, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot008\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":9, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot009\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":10, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot010\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":11, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot011\", \"word\":\"영화\", \"r19\":160 }");
-            addSeed("{\"play\":1, \"stage\":12, \"score\":0, \"rows\":6, \"cols\":6, \"key\":\"dot012\", \"word\":\"영화\", \"r19\":160 }");
-
-            addSeed("{\"play\":1, \"stage\":13, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot013\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":14, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot014\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":15, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot015\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":16, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot016\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":17, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot017\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":18, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot018\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":19, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot019\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":20, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot020\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":21, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot021\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":22, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot022\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":23, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot023\", \"word\":\"영화2\", \"r19\":137 }");
-            addSeed("{\"play\":1, \"stage\":24, \"score\":0, \"rows\":7, \"cols\":7, \"key\":\"dot024\", \"word\":\"영화2\", \"r19\":137 }");
-
-            addSeed("{\"play\":1, \"stage\":25, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot025\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":26, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot026\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":27, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot027\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":28, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot028\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":29, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot029\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":30, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot030\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":31, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot031\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":32, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot032\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":33, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot033\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":34, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot034\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":35, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot035\", \"word\":\"동물\", \"r19\":120 }");
-            addSeed("{\"play\":1, \"stage\":36, \"score\":0, \"rows\":8, \"cols\":8, \"key\":\"dot036\", \"word\":\"동물\", \"r19\":120 }");
+            // Seeds all STAGE_COUNT stages of play 1, with score 0, in three bands of twelve.
+            // Stages 1-12 are 6x6 with r19 160, stages 13-24 are 7x7 with r19 137, and stages
+            // 25-36 are 8x8 with r19 120. The key is "dot" plus the stage padded to three digits
+            // (stage 7 gives dot007), and the word is the same within a band. Each seed string
+            // has the same text as the one-per-stage literals it replaces.
+            for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+                addSeed(seedJson(1, stage));
+            }
 
             return flushSeed();
+        }
+
+        /**
+         * 0-based band of a stage, or -1 when the stage lies outside 1..STAGE_COUNT.
+         */
+        private static int bandOf(int _stage) {
+            if(_stage < 1 || _stage > STAGE_COUNT) return -1;
+            return (_stage - 1) / STAGES_PER_BAND;
+        }
+
+        private static String stageKey(int _stage) {
+            return String.format(Locale.US, "dot%03d", _stage);
+        }
+
+        /**
+         * Seed string for one stage; _stage must lie in 1..STAGE_COUNT.
+         */
+        private static String seedJson(int _play, int _stage) {
+            int band = bandOf(_stage);
+
+            return String.format(Locale.US,
+                    "{\"play\":%d, \"stage\":%d, \"score\":0, \"rows\":%d, \"cols\":%d, \"key\":\"%s\", \"word\":\"%s\", \"r19\":%d }",
+                    _play, _stage, BAND_SIZES[band], BAND_SIZES[band], stageKey(_stage),
+                    BAND_WORDS[band], BAND_TIME_LIMITS[band]);
+        }
+
+        /**
+         * Column values for one stage of a play, laid out as the seed lays out play 1;
+         * _stage must lie in 1..STAGE_COUNT.
+         */
+        private static ContentValues stageValues(int _play, int _stage) {
+            int band = bandOf(_stage);
+
+            ContentValues values = new ContentValues();
+            values.put("play", _play);
+            values.put("stage", _stage);
+            values.put("score", 0);
+            values.put("rows", BAND_SIZES[band]);
+            values.put("cols", BAND_SIZES[band]);
+            values.put("key", stageKey(_stage));
+            values.put("word", BAND_WORDS[band]);
+            values.put("r19", BAND_TIME_LIMITS[band]);
+
+            return values;
         }
 
         @Override
@@ -146,6 +172,16 @@
             return records.asRecord(records.queryOne());
         }
 
+        /**
+         * The stage after _stage in the same play. Returns null for a stage below 1, for the last
+         * stage and beyond, and when the next row does not exist.
+         */
+        public DotRecord selectNextStage(int _play, int _stage) {
+            if(_stage < 1 || _stage >= STAGE_COUNT) return null;
+
+            return selectByPlayAndStage(_play, _stage + 1);
+        }
+
         public ArrayList<DotRecord> selectAll() {
             // Raw SQL over the whole table, so no filter left on records affects it.
             return records.asRecords(records.rawQuery(" select * from " + records.getTableName() + " "));
@@ -172,11 +208,89 @@
             return list;
         }
 
+        /**
+         * Makes sure the play has a row for every stage from 1 to STAGE_COUNT, inserting the
+         * missing ones with score 0 and the same layout the seed gives play 1. Existing rows are
+         * left as they are. Returns only the inserted records, in stage order; a play below 1
+         * inserts nothing and gives an empty list.
+         */
+        public ArrayList<DotRecord> ensurePlay(int _play) {
+
+            ArrayList<DotRecord> list = new ArrayList<>();
+
+            if(_play < 1) return list;
+
+            boolean[] present = new boolean[STAGE_COUNT + 1];
+            ArrayList<DotRecord> existing = selectPlayed(_play);
+
+            for (int i = 0; i < existing.size(); i++) {
+                int stage = existing.get(i).getStage();
+                if(bandOf(stage) >= 0) present[stage] = true;
+            }
+
+            // Drop the play filter selectPlayed left on records before inserting.
+            records.clear();
+
+            for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+                if(!present[stage]) list.add(insert(stageValues(_play, stage)));
+            }
+
+            return list;
+        }
+
         public ArrayList<DotRecord> selectPlayed(int _play) {
             records.clear();
             records.setPlay(_play);
 
             return records.asRecords(records.queryAll());
+        }
+
+        /**
+         * Number of stages of the play that are cleared, that is, have a score above 0.
+         */
+        public int countCleared(int _play) {
+            ArrayList<DotRecord> list = selectPlayed(_play);
+            int count = 0;
+
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).isCleared()) count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * Sum of the scores of every stage of the play; 0 when the play has no rows.
+         */
+        public int totalScore(int _play) {
+            ArrayList<DotRecord> list = selectPlayed(_play);
+            int total = 0;
+
+            for (int i = 0; i < list.size(); i++) {
+                total += list.get(i).getScore();
+            }
+
+            return total;
+        }
+
+        /**
+         * Lowest stage of the play that is not cleared yet. Returns STAGE_COUNT when every stage
+         * is cleared, and 0 when the play has no rows.
+         */
+        public int firstOpenStage(int _play) {
+            ArrayList<DotRecord> list = selectPlayed(_play);
+
+            if(list.isEmpty()) return 0;
+
+            int open = STAGE_COUNT + 1;
+
+            for (int i = 0; i < list.size(); i++) {
+                DotRecord item = list.get(i);
+                int stage = item.getStage();
+                if(!item.isCleared() && stage >= 1 && stage < open) open = stage;
+            }
+
+            return open > STAGE_COUNT ? STAGE_COUNT : open;
         }
 
         /**
@@ -210,6 +324,14 @@
             records.setId(_id);
 
             return records.update();
+        }
+
+        /**
+         * Sets the score of every stage of the play back to 0. The statement runs on the database
+         * directly, so no value or filter on records is used or changed.
+         */
+        public void resetPlay(int _play) {
+            params.getDatabase().execSQL("UPDATE " + records.getTableName() + " SET score = 0 WHERE play = " + _play);
         }
 
         /**
@@ -398,6 +520,13 @@
             putInt("score" , score = _v);
         }
 
+        /**
+         * A stage counts as cleared once it has a score above 0.
+         */
+        public boolean isCleared() {
+            return getScore() > 0;
+        }
+
         public int getRows() {
             return rows = getInt("rows", rows);
         }
